The bill-payment and movie headers on the home floor only understand their on/off flags when the server sends them as text. If fg_enable or fg_show_new_badge arrives as a JSON number or boolean, or as null, the header getter throws and the caller gets no header. Let all three headers also accept a number, where 1 means on, and a boolean. Text must keep its present meaning: "1" is on, anything else is off. A flag that is null or of any other type should leave the header's default in place, as an absent flag does.

The three header getters, for bpjs, pdam and movie, each take the first entry of their list and look for two attributes, fg_enable and fg_show_new_badge. For each one they ask containsKey, cast the value to String and compare it with "1". The result goes to setShow or setShowNewLabel. An absent key skips the setter, so the header keeps whatever default it was constructed with.

The weak point is the cast. The value comes out of the attribute map and is forced to String, and the comment above the bpjs code says outright that a present non-string value throws ClassCastException. A flag is a yes or no, and JSON has two other natural ways to write that: the number 1 and the literal true. Both are perfectly readable, and both currently end in an exception.

A null value fails as well, by a different route. containsKey answers true for a key that is mapped to null, the cast of null succeeds, and then equalsIgnoreCase is called on a null reference. So a flag explicitly sent as null gives a NullPointerException, while the same flag left out altogether is handled quietly. I see no reason for those two payloads to differ, since neither says anything about on or off.

The cost is larger than one lost flag. The exception leaves the getter, so the header object under construction never reaches the caller. If fg_enable is a good "1" and only fg_show_new_badge has an unexpected type, setShow(true) has already run, but on an object nobody receives. A cosmetic badge flag can therefore take the whole header with it.

Take an entry with fg_enable as the number 1, which a parser may well deliver as the Double 1.0, and fg_show_new_badge as the text "0". Today the cast of the Double throws before either setter is called. Afterwards the first flag reads as true and the second as false, so the caller gets a header with setShow(true) and setShowNewLabel(false) applied, which is what the payload plainly says.

As a second example, take fg_enable as the boolean true and fg_show_new_badge as null. Today this also throws at the first cast. With the new reading, setShow(true) is applied, and setShowNewLabel is not called at all, so the label setting keeps the header's own default. An entry with the text "1" for both flags gives true and true before and after, and that is the case that matters most for payloads already in use.

The same eight or so lines stand in all three getters, differing only in the header variable. Teaching each copy about numbers and booleans would triple the branching and invite the copies to drift apart. I prefer one private method, readFlag, that turns an attribute into an answer, and leave the getters to decide which setter to call. The pdam and movie comments say they use the same parsing as getBpjsHeader, and sharing the method makes that true by construction.

readFlag returns a Boolean object rather than a primitive because there are three outcomes: on, off, and nothing usable was sent. The third has to stay distinct from off, since an absent flag must not overwrite the header's default with false. I considered passing a default into the method, but that would need reading the current value from each header, and nothing in these lines shows a getter for it. A null result with a check before the setter keeps the existing behaviour without that assumption.

For numbers I compare doubleValue() with 1. Comparing with an Integer through equals would miss a Double or a Long, and I do not want the result to depend on which numeric class the parser happens to choose. Only 1 counts as on; 0, 2 and 0.5 are all off. That mirrors the text rule, where "2" is off too. Treating every non-zero number as on would give the number 2 and the text "2" opposite meanings, which would be hard to explain.

Text is left exactly as it is, including its strictness. The text "true" is off today and remains off, even though the boolean true is now on. Widening that would change the answer for a payload that already works without an exception, and that is a separate decision. I also keep equalsIgnoreCase, although case makes no difference for a digit, so that the comparison is visibly the same one as before.

Objects and arrays are the remaining JSON types. There is no sensible yes or no in them, so readFlag returns null and the header's default stands. This swaps a ClassCastException for a default, which is a deliberate change in what a caller sees. For a flag that only decides whether a header or its badge is displayed, falling back to the default seems better than failing the getter. An entry whose attribute map itself is null is not touched by this: it still throws a NullPointerException as before.

The containsKey calls go away, because get already returns null for an absent key and the two cases are now meant to be treated alike. The two attribute names become constants beside the other payload keys, since they would otherwise be repeated in every getter. The constant for "1" gives the text comparison a name. None of this alters the keys that are looked up, so the payload format the server relies on is unaffected.

The comment in getBpjsHeader has to change with the code, because it states that only the text "1" is true and that a non-string value throws. Its replacement says what happens to the header and points to readFlag, whose own comment lists the accepted values. The description at the top of the file gets a short sentence as well, because which forms a flag may take is something a reader of the class wants to know first. No public signature changes, so callers compile as they do now.

A test should run each of the three getters, because the setters are still wired separately and a swapped pair would be easy to miss. For each flag I would pin the texts "1" and "0", the numbers 1, 1.0 and 0, both booleans, an absent key, a null value and a nested object. The last three should match a freshly constructed header. One mixed case, with a good fg_enable next to an unusable fg_show_new_badge, would pin that the good flag survives. I would also keep the text "true" as an explicit off case, so that nobody widens it by accident.

@@ -6,6 +6,8 @@
  * first element is null. getEventBannerProducts, getListSubCategory and getMdsStoreId return null
  * in those cases instead. No getter changes mResponse, so the getters can be called in any order
  * and repeatedly.
+ *
+ * The on/off flags of the bpjs, pdam and movie headers may be sent as text, number or boolean.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -47,6 +49,9 @@
     private static final String LATEST_PRODUCTS = "latest_products";
     private static final String POPULAR_PRODUCTS = "popular_products";
     private static final String SUB_CATEGORY_NAME = "name";
+    private static final String FG_ENABLE = "fg_enable";
+    private static final String FG_SHOW_NEW_BADGE = "fg_show_new_badge";
+    private static final String FLAG_ON = "1";
     /**
      * Only getPulsa checks this field for null. getPln, getListSubCategory and getMdsStoreId catch
      * the resulting NullPointerException, and every other getter throws if it is null.
@@ -181,6 +186,35 @@
         return varians;
     }
 
+    /**
+     * Reads one on/off attribute of a header entry. The value may arrive as text, as a number or
+     * as a boolean, and these count as on: the text "1", a number equal to 1, and true. Any other
+     * text, number or boolean counts as off.
+     *
+     * @param data header entry that carries the attribute
+     * @param key  attribute name
+     * @return the flag, or null when the attribute is absent, null or of any other type, so that
+     * the caller can leave the header's default alone
+     */
+    private static Boolean readFlag(Data data, String key) {
+        Object value = data.getAttributes().get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            // A parser may hand over a whole number as a double, so 1 and 1.0 are both on.
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (value instanceof String) {
+            return FLAG_ON.equalsIgnoreCase((String) value);
+        }
+
+        return null;
+    }
+
     public BpjsHeader getBpjsHeader(){
         BpjsHeader bpjsHeader = new BpjsHeader();
 
@@ -189,17 +223,16 @@
         if (dataList != null && dataList.size() > 0) {
             Data data = dataList.get(0);
             if (data != null) {
-                // A flag is true only for the text "1", with case ignored. An absent key leaves
-                // the header's own default, and a present non-string value throws
-                // ClassCastException.
-                if(data.getAttributes().containsKey("fg_enable")){
-                    String fgEnable = (String) data.getAttributes().get("fg_enable");
-                    bpjsHeader.setShow(fgEnable.equalsIgnoreCase("1"));
-                }
-
-                if(data.getAttributes().containsKey("fg_show_new_badge")){
-                    String fgShowNewBadge = (String) data.getAttributes().get("fg_show_new_badge");
-                    bpjsHeader.setShowNewLabel(fgShowNewBadge.equalsIgnoreCase("1"));
+                // A flag that is absent, null or of an unusable type leaves the header's own
+                // default. See readFlag for the values that count as on.
+                Boolean fgEnable = readFlag(data, FG_ENABLE);
+                if(fgEnable != null){
+                    bpjsHeader.setShow(fgEnable);
+                }
+
+                Boolean fgShowNewBadge = readFlag(data, FG_SHOW_NEW_BADGE);
+                if(fgShowNewBadge != null){
+                    bpjsHeader.setShowNewLabel(fgShowNewBadge);
                 }
             }
         }
@@ -216,14 +249,14 @@
             Data data = dataList.get(0);
             if (data != null) {
                 // Same flag parsing as getBpjsHeader, applied to the pdam entry.
-                if(data.getAttributes().containsKey("fg_enable")){
-                    String fgEnable = (String) data.getAttributes().get("fg_enable");
-                    pdamHeader.setShow(fgEnable.equalsIgnoreCase("1"));
-                }
-
-                if(data.getAttributes().containsKey("fg_show_new_badge")){
-                    String fgShowNewBadge = (String) data.getAttributes().get("fg_show_new_badge");
-                    pdamHeader.setShowNewLabel(fgShowNewBadge.equalsIgnoreCase("1"));
+                Boolean fgEnable = readFlag(data, FG_ENABLE);
+                if(fgEnable != null){
+                    pdamHeader.setShow(fgEnable);
+                }
+
+                Boolean fgShowNewBadge = readFlag(data, FG_SHOW_NEW_BADGE);
+                if(fgShowNewBadge != null){
+                    pdamHeader.setShowNewLabel(fgShowNewBadge);
                 }
             }
         }
@@ -240,14 +273,14 @@
             Data data = dataList.get(0);
             if (data != null) {
                 // Same flag parsing as getBpjsHeader, applied to the movie entry.
-                if(data.getAttributes().containsKey("fg_enable")){
-                    String fgEnable = (String) data.getAttributes().get("fg_enable");
-                    moviesHeader.setShow(fgEnable.equalsIgnoreCase("1"));
-                }
-
-                if(data.getAttributes().containsKey("fg_show_new_badge")){
-                    String fgShowNewBadge = (String) data.getAttributes().get("fg_show_new_badge");
-                    moviesHeader.setShowNewLabel(fgShowNewBadge.equalsIgnoreCase("1"));
+                Boolean fgEnable = readFlag(data, FG_ENABLE);
+                if(fgEnable != null){
+                    moviesHeader.setShow(fgEnable);
+                }
+
+                Boolean fgShowNewBadge = readFlag(data, FG_SHOW_NEW_BADGE);
+                if(fgShowNewBadge != null){
+                    moviesHeader.setShowNewLabel(fgShowNewBadge);
                 }
             }
         }
